Lengths and areas in this code are stored in nanometers and square centimeters. The ENGLISH and METRIC unit types exist, but no conversion accepts them. Every caller that displays a value in the user's chosen units has to pick the right one-way helper itself. There is also no path back from a displayed value to nanometers, and no nanometer-to-millimeter conversion. Provide conversions that take a unit type and give inches or millimeters (square inches or square millimeters for areas) in both directions, along with matching unit labels. An unknown unit type should fail loudly.

The class declares two unit-type constants, ENGLISH = 1 and METRIC = 2, and a comment insists they match the numbers in unitTypes. Nothing else in the conversion section uses them. The conversions that exist are single-direction, single-unit helpers: fromNmToIn (float and double), fromNmToUm, fromMmToIn (float and double), fromInToNM and fromSqcmToSqin. A caller that has an ENGLISH or METRIC preference and a nanometer value must branch on the preference itself and then choose a helper. For METRIC there is no nanometer-to-millimeter helper at all.

The return trip is weaker still. The only conversion into nanometers is fromInToNM, and it first narrows its double argument to float and multiplies by 2.54F. For an input of 1.0 it gives 2.54F widened to double, about 2.5399999618530273, times 10,000,000, which is about 25,399,999.6185 rather than 25,400,000. That is close enough for display but awkward as the inverse of a display conversion. There is no millimeter-to-nanometer or inch-to-millimeter helper either. As far as I know, one place in the program turns an inch diameter into millimeters by calling fromInToNM and dividing by 1E06. That is the kind of detour a direct helper would remove. I am not going to touch that caller, though.

What I want is one pair of entry points that takes a unit type: nanometers to display length, and display length back to nanometers. For ENGLISH the display unit is the inch, and for METRIC it is the millimeter. I choose millimeters over micrometers or centimeters because fromMmToIn already treats millimeters as the metric counterpart of inches. Areas come from the same preference. fromSqcmToSqin already covers the ENGLISH case, so the METRIC counterpart is square millimeters, and a reverse conversion back to square centimeters keeps the pair symmetric. Labels ("in"/"mm", "sq in"/"sq mm") belong in the same place, so a display can never show a number in one unit next to the label of the other.

For the length pair I use two private constants, NM_PER_INCH = 25,400,000.0 and NM_PER_MM = 1,000,000.0, and do all the arithmetic in double. I could have routed the ENGLISH branch through fromNmToIn and fromInToNM. That would bring in the float narrowing in fromInToNM and the 2.54F factor in both, so a value converted to inches and back would not come back to the same nanometers. With exact constants, fromUnitsToNm(fromNmToUnits(x, t), t) returns x up to ordinary double rounding. I leave the existing helpers exactly as they are. Their results are what current callers get today, and changing them is outside this task.

For areas I make the opposite choice on purpose. The ENGLISH branch of the new sq-cm conversion calls fromSqcmToSqin, so square inches shown through the new path equal the square inches shown through the old one. The reverse conversion multiplies by (double)6.4516F, the same widened factor, so it is the exact inverse of fromSqcmToSqin rather than of the ideal 6.4516. The METRIC branch is just a factor of 100 each way, since 1 sq cm is 100 sq mm.

Each method validates the unit type through a small private checkUnitType. It throws IllegalArgumentException("Invalid unit type " + unitType) for anything other than ENGLISH or METRIC. I considered quietly treating every non-ENGLISH value as metric, because the branches are written as "if ENGLISH ... otherwise metric". A unit type of 0 or 3 would then produce millimeters with no warning, and that kind of mistake only shows up as wrong numbers on screen. Many methods in this class throw the checked Exception. For a pure arithmetic helper, forcing every call site to catch would be a burden, and a bad unit type is a programming error, so an unchecked exception fits better.

I also add the two plain helpers that the unit-type methods imply but the class lacks: fromNmToMm/fromMmToNm, and fromInToMm (a factor of 25.4 in double). They sit next to their siblings fromNmToUm and fromMmToIn so anyone reading the conversion section finds them. They follow the existing naming pattern, "from" source "To" target. I keep the existing irregular capitalisation of fromInToNM untouched, and the new names use the Nm spelling that the rest of the section uses.

Consider two example inputs. A nanometer value of 25,400,000 today gives about 1.0 through fromNmToIn(double), and there is no direct way to get millimeters. With the new lines, fromNmToUnits(25400000, ENGLISH) gives exactly 1.0 and fromNmToUnits(25400000, METRIC) gives 25.4. Going back, fromUnitsToNm(1.0, ENGLISH) gives 25,400,000.0, where fromInToNM(1.0) gives about 25,399,999.6185. A second case is an area of 1 sq cm. Today fromSqcmToSqin gives 1 / (double)6.4516F, roughly 0.155. With the new lines, fromSqcmToUnits(1, ENGLISH) gives that same value, and fromSqcmToUnits(1, METRIC) gives 100.0.

Edge cases are few. Negative lengths and areas pass straight through the multiplications and divisions and keep their sign, which matches the existing helpers. NaN and infinities propagate the same way. Zero maps to zero in every direction. The only new failure is the invalid unit type, and it happens before any arithmetic, so the exception message is the only observable result.

The comment on ENGLISH and METRIC is still correct as far as it goes, but it should also say that these are the values the new conversions accept. Otherwise a maintainer could renumber them against unitTypes without realising the conversions depend on them too. I extend that comment rather than adding a separate note elsewhere. The constants themselves keep their names, types and values. Other code probably relies on them.

Nothing existing changes behaviour. fromNmToIn, fromNmToUm, fromMmToIn, fromInToNM and fromSqcmToSqin keep their bodies, so every current call site gets exactly what it gets today. The additions are new public static methods plus private constants and a private helper, so no caller has to be recompiled or adjusted. No stored format, protocol or setting is involved. These are pure arithmetic functions.

A test should pin down the exact factors in both directions for both unit types. It should check that 25,400,000 nm is 1.0 in and 25.4 mm, that 1,000,000 nm is 1.0 mm, and that 1 in is 25.4 mm. It should check that the nanometer round trip returns the input within a tight tolerance for a few magnitudes, including zero and a negative value. It should assert that fromSqcmToUnits(x, ENGLISH) equals fromSqcmToSqin(x) exactly and that the area round trip holds for both unit types. It should check the four labels. Finally, it should confirm that a unit type of 0 or 3 throws IllegalArgumentException from every new public method.

One thing I still want to check later is whether the display code builds unit labels somewhere else with different spellings, such as "inch" or "mils". If it does, the new label methods should probably become the single source, but moving callers over is a separate step from providing the conversions.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Must stay equal to the numbers given for English and Metric in unitTypes.
+	 * These are also the unit types accepted by fromNmToUnits, fromUnitsToNm,
+	 * fromSqcmToUnits, fromUnitsToSqcm and the unit label methods.
 	 */
 	public static final short ENGLISH = 1;
 	public static final short METRIC = 2;
+
+	/** Nanometers in one inch and in one millimeter, used by the unit type conversions.
+	 */
+	private static final double NM_PER_INCH = 25400000.0;
+	private static final double NM_PER_MM = 1000000.0;
 
 	public static DiscreteValues unitTypes = new DiscreteValues("English 1 Metric 2");
 	private static StringIntHashHelper twoXXthreeXXHashHelper = null;
@@ -390,6 +397,19 @@
 		return um;
 	}
 
+	/** Converts Nanometers to Millimeters.
+	 */
+	public static double fromNmToMm(double nm) {
+		// 1,000,000 nm gives 1 mm.
+		return nm / NM_PER_MM;
+	}
+
+	/** Converts Millimeters to Nanometers.
+	 */
+	public static double fromMmToNm(double mm) {
+		return mm * NM_PER_MM;
+	}
+
 	public static double fromMmToIn(double mm) {
 		// 25.4 mm gives 2.54 cm, which is 1 in.
 		double cm = mm / 10;
@@ -403,18 +423,97 @@
 		return inches;
 	}
 
+	/** Converts Inches to Millimeters.
+	 */
+	public static double fromInToMm(double in) {
+		// 1 in gives 25.4 mm.
+		return in * 25.4;
+	}
+
 	public static double fromInToNM(double in) {
 		double cm = ((float) in) * 2.54F;
 		double nm = cm * 10000000;
 		return nm;
 	}
 
+	/** Converts Nanometers to the length unit of the given unit type:
+	inches for ENGLISH and millimeters for METRIC.
+	*/
+	public static double fromNmToUnits(double nm, short unitType) {
+		// Divides by the exact factor rather than going through fromNmToIn, so
+		// fromUnitsToNm(fromNmToUnits(x, t), t) gives x back up to double rounding.
+		checkUnitType(unitType);
+		if (unitType == ENGLISH)
+			return nm / NM_PER_INCH;
+		return nm / NM_PER_MM;
+	}
+
+	/** Converts a length in the unit of the given unit type (inches for ENGLISH,
+	millimeters for METRIC) back to Nanometers.
+	*/
+	public static double fromUnitsToNm(double value, short unitType) {
+		// Multiplies in double, unlike fromInToNM, which narrows its input to float first.
+		checkUnitType(unitType);
+		if (unitType == ENGLISH)
+			return value * NM_PER_INCH;
+		return value * NM_PER_MM;
+	}
+
 	/** Converts Square cm to sq in
 	 */
 	public static double fromSqcmToSqin(double sqcm)
 	{
 		double sqin = sqcm/(double)6.4516F;// 1 sq inch = 6.4516 sq cm
 		return sqin;
+	}
+
+	/** Converts Square cm to the area unit of the given unit type:
+	sq in for ENGLISH and sq mm for METRIC.
+	*/
+	public static double fromSqcmToUnits(double sqcm, short unitType) {
+		checkUnitType(unitType);
+		// ENGLISH goes through fromSqcmToSqin so the numbers match the existing sq in values.
+		if (unitType == ENGLISH)
+			return fromSqcmToSqin(sqcm);
+		return sqcm * 100;// 1 sq cm = 100 sq mm
+	}
+
+	/** Converts an area in the unit of the given unit type (sq in for ENGLISH,
+	sq mm for METRIC) back to Square cm.
+	*/
+	public static double fromUnitsToSqcm(double value, short unitType) {
+		checkUnitType(unitType);
+		// Uses the same factor as fromSqcmToSqin so the two are exact inverses.
+		if (unitType == ENGLISH)
+			return value * (double)6.4516F;
+		return value / 100;
+	}
+
+	/** Returns the abbreviation of the length unit of the given unit type,
+	"in" for ENGLISH and "mm" for METRIC.
+	*/
+	public static String getLengthUnitLabel(short unitType) {
+		checkUnitType(unitType);
+		if (unitType == ENGLISH)
+			return "in";
+		return "mm";
+	}
+
+	/** Returns the abbreviation of the area unit of the given unit type,
+	"sq in" for ENGLISH and "sq mm" for METRIC.
+	*/
+	public static String getAreaUnitLabel(short unitType) {
+		checkUnitType(unitType);
+		if (unitType == ENGLISH)
+			return "sq in";
+		return "sq mm";
+	}
+
+	/** Throws IllegalArgumentException unless unitType is ENGLISH or METRIC.
+	*/
+	private static void checkUnitType(short unitType) {
+		if (unitType != ENGLISH && unitType != METRIC)
+			throw new IllegalArgumentException("Invalid unit type " + unitType);
 	}
 
 	/** Returns the next value in the sequence with the given name, selected
